When the exchange-code click throws anywhere during dispatch, the click trace opened at the start of the tap is never closed. The next tap then starts inside an unfinished trace. The trace should always be closed, while the original exception still reaches the caller unchanged.

Today onClick calls NBSEventTraceEngine.onClickEventEnter first, inside the try. It then builds the join point and hands the ExchangeCodeClickClosure to EventDispatcher.aroundClick. Only after that returns normally does it call onClickEventExit. Any Throwable from makeJP, aspectOf, aroundClick or the picker code the closure probably runs goes straight to the catch block, and rethrow sends it on. The exit call is skipped. The enter and exit calls are meant to come in pairs, so a single failing tap leaves the engine with an open click event. The next tap is then probably recorded as nested in it, or mismatched.

The fix is to pair the calls structurally. I move onClickEventEnter in front of the try and put onClickEventExit in a finally block. I do not keep enter inside the try with exit in finally, because then a failure in enter itself would still trigger an exit for an event that was never opened. That would swap one imbalance for another. The catch block and rethrow stay as they are. The exception the caller sees is the same object it gets today, and finally only adds the exit call before it leaves. If enter throws, the behaviour matches today's path: the Throwable propagates and no exit is called. The only difference is that it no longer passes through rethrow, which rethrows it unchanged anyway.

Two examples. For a normal tap, the order today is enter, dispatch, exit, and it stays enter, dispatch, exit. For a tap where aroundClick throws an IllegalStateException, today the order is enter, then the exception, and no exit is ever called. After the fix it is enter, exit, then the same IllegalStateException propagates out of onClick. The header comment says onClick wraps the tap in enter and exit calls. I reword it to say the exit happens whether or not dispatch throws, so it stays accurate.

A test should make aroundClick throw and check two things: onClickEventExit is called exactly once, and the thrown exception is the original one. A second test should check that a normal click still calls enter and exit exactly once each.

@@ -1,7 +1,8 @@
 /*
- * Opens the exchange-code picker when the exchange value row is tapped. onClick wraps the tap in
- * NBSEventTraceEngine enter and exit calls and passes the listener, view and join point, wrapped
- * in an ExchangeCodeClickClosure, to EventDispatcher.aroundClick. onClickBody builds the picker
+ * Opens the exchange-code picker when the exchange value row is tapped. onClick opens an
+ * NBSEventTraceEngine click event, passes the listener, view and join point, wrapped in an
+ * ExchangeCodeClickClosure, to EventDispatcher.aroundClick, and closes the click event in a
+ * finally block so it is closed even when dispatch throws. onClickBody builds the picker
  * request from the owning view's exchange-code lists.
  */
 package com.galvalio.o2o.business.trade.view;
@@ -25,15 +26,18 @@
 
     @Override
     public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint jp = Factory.makeJP(staticPart, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.aspectOf();
             Object[] args = {this, v, jp};
             dispatcher.aroundClick(new ExchangeCodeClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Close the click event even when dispatch throws, so the next tap does not start
+            // inside an unfinished one.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
